The conversation picker's selection total is a running sum that trusts whatever number the page passes to setItems, and later taps only add or subtract from that base. A wrong starting value therefore skews every total after it. The row tap also decides its direction from the box's shown state rather than the entry itself. Nothing lets the page put a selection back after reloading the list, or ask for the current total, how many conversations are checked, or whether all of them are. The total should always match the checked entries, and the selection should be restorable and queryable.

The adapter keeps `checkedCount` as a running total. `setItems` stores whatever integer the caller hands in. `setAllChecked` rebuilds the total from zero. The two click listeners then adjust it by one entry's `getCount()` at a time. The only thing tying the stored number to the checked flags is the comment in `setItems` that asks the caller to pass a matching value. As far as I know, the page calls `setItems(page.conversations, loadMode)`, so the base comes from a value named for something else. Whether or not that is deliberate, the adapter cannot tell, and every later tap builds on that base.

Here is a concrete case. Take two entries, one checked with count 2 and one unchecked with count 5, and suppose `setItems` receives 4. Today the total is 4. A tap on the count-5 row adds 5 and reports 9, although the checked entries only add up to 7. Under the new lines `setItems` sums the flags it finds and gets 2. It logs that 4 was passed and 2 was found. The same tap then reports 7.

The row listener has a second, smaller weakness. It decides the direction from `holder.checkBox.isChecked()`, not from the entry's flag. Binding sets the box from the flag, so normally the two agree. If the box ever shows a stale state, the tap goes the wrong way on both the entry and the total. That can happen if the layout lets the box take taps itself, which I would still have to check. The clamp to zero hides the result rather than preventing it.

My fix makes the entries' flags the only record of the selection. After any change to them, the total is summed again from scratch by one private helper that walks the list, skips null entries and adds `getCount()` for the checked ones. A conversation list is short, so an O(n) walk per tap costs nothing noticeable. It removes the whole class of drift instead of patching each path. I considered keeping the incremental arithmetic and only correcting `setItems`. That would still leave the row listener trusting the box and two listeners duplicating the same bookkeeping, so I would rather have one way to arrive at the total.

I keep the `int` parameter of `setItems` so the page compiles unchanged, but the adapter no longer uses it as the total. A mismatch is written with `FileLog.logInfo`, the logger the file already uses, so a caller passing the wrong thing shows up without breaking anything. This is a behaviour difference the task asks for. A caller that passes the correct total, as the old comment demanded, sees no change at all. `setItems` still does not call the callback, and the callback's comment says so.

`setAllChecked` now only sets the flags and then uses the shared sum. The result is the same as before for the documented example: counts 2, 5 and 1 checked give 8, and unchecking gives 0. It still returns early when there are no items, and it still notifies and reports afterwards.

Both listeners go through one private toggle helper that takes a position. It looks the entry up, and on `IndexOutOfBoundsException` logs with the same "mOnclickListener onClick()," or "mCheckListener onClick()," text as today and returns. A row bound to no entry carries position -1, so such a tap still ends in that catch and is ignored. The helper also returns early on a null entry. Today that case would fail on `item.getCount()` in the row listener. The helper flips the entry's own flag, sums the total, keeps the clamp at zero for entries with negative counts, logs the total as before and reports it. The row listener then sets the box to the entry's new flag, so box and flag agree after every tap. The callback now fires before the box is updated rather than after. Nothing in the adapter depends on that order.

Here is a worked example. A row with count 3 shows a checked box while its entry is unchecked, and the total is 7. Today the tap subtracts 3 and reports 4, unchecks the entry and clears the box. That is the wrong direction. Under the new lines the entry becomes checked, the sum includes its 3, and the box shows checked.

The second half of the need is restoring and reading the selection. `setItems` replaces the whole list, so after a reload the page can read `getSelectedNames` beforehand but has no way to push that selection back. I add a public `setSelectedNames(Collection<String>)`. It checks exactly the entries whose address is in the collection and unchecks all others, then sums, notifies and reports the total like `setAllChecked`. It returns how many entries ended up checked. A null collection unchecks everything. With no items set it does nothing and returns 0, mirroring the early return in `setAllChecked`. The addresses go into a `HashSet` so the match is constant time per entry. Null addresses are left out of the set, and an entry with a null address is never checked by this path. That is the one asymmetry with `getSelectedNames`, which can return a null address for a checked entry, and I document it in the method's comment.

For reading, `getCheckedCount` returns the current total. After `setItems` that value may not have been reported yet, and the comment says so. `getSelectedConversationCount` counts checked entries rather than messages. `isAllChecked` is true only when there is at least one non-null entry and every non-null entry is checked, so an empty or missing list gives false. That suits a header box that should not show checked over nothing. All three skip null entries the same way the existing loops do.

Several pieces of existing text become false and need mending. The file header describes a caller-supplied total and incremental adjustment. The `checkedCount` field comment says "number of checked items". The callback comment does not list `setSelectedNames`. The row listener's doc says the box decides the direction. The `setItems` comment asks the caller for a matching total. I rewrite each of these to describe the summed total. I also pick a row-listener example that works under the new lines: beside a checked entry of count 7, tapping an unchecked count-3 row gives 10.

Imports for `Collection`, `HashSet` and `Set` are needed; everything else comes from classes the file already uses. No name that other code relies on changes. `setItems`, `setAllChecked`, `getSelectedNames` and `getCount` keep their signatures. `getSelectedNames` still returns null when no items are set.

A test should pin down several behaviours. `setItems` with a mismatched number yields the summed total, and the next tap reports from it, so 2 then 7 in the example above. A `getSelectedNames` then `setItems` then `setSelectedNames` round trip restores the same checked entries and reports their summed counts. `setSelectedNames(null)` reports 0. `isAllChecked` is false for an empty list and true once `setAllChecked(true)` has run. A row tap with position -1 changes nothing and reports nothing. A null entry in the list is skipped by every sum and count.

@@ -1,11 +1,14 @@
 /*
- * Backs a checkable list of SMS/MMS conversations and keeps a running total of the getCount()
- * values of the checked entries, reporting it to the SelectionCallback. setItems replaces the list
- * together with a total worked out by the caller. setAllChecked sets every entry's flag and
- * recomputes the total, and a tap on a row toggles one entry and adjusts the total by that entry's
- * count. Each row keeps a ConversationViewHolder in its tag with the position it was last bound
- * to, which is how the one shared row listener finds its entry. getSelectedNames collects the
- * addresses of the checked entries.
+ * Backs a checkable list of SMS/MMS conversations and reports the total of the getCount() values
+ * of the checked entries to the SelectionCallback. The entries' own checked flags are the only
+ * record of the selection: every change to them, whether from setItems, setAllChecked,
+ * setSelectedNames or a tap on a row, is followed by summing the counts of the checked entries
+ * again, so the total cannot drift away from what the list holds. setItems replaces the list and
+ * takes its total from the flags it finds there. setSelectedNames checks exactly the entries whose
+ * addresses it is given, which lets a caller put a selection read with getSelectedNames back after
+ * reloading the list. getCheckedCount, getSelectedConversationCount and isAllChecked answer
+ * questions about the current selection. Each row keeps a ConversationViewHolder in its tag with
+ * the position it was last bound to, which is how the one shared row listener finds its entry.
  */
 package ui.adapter;
 
@@ -22,7 +25,10 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter for sms conversations.
@@ -31,13 +37,14 @@
     // The conversations of sms/mms.
     private List<SelectableContact> items = null;
 
-    // The number of checked items.
+    // The sum of getCount() over the checked items, always worked out again from their flags.
     private int checkedCount = 0;
 
     private final LayoutInflater inflater;
 
     /**
-     * Told the new total after setAllChecked and after each toggle, but not after setItems.
+     * Told the new total after setAllChecked, setSelectedNames and each toggle, but not after
+     * setItems.
      */
     private final SelectionCallback callback;
 
@@ -53,9 +60,15 @@
     public synchronized void setItems(List<SelectableContact> aItems, int checkedCount) {
         // The list is kept by reference, so entries toggled here are the caller's own objects.
         items = aItems;
-        // The caller must pass the total that matches the checked flags in aItems, because the
-        // click handlers only add or subtract from this base.
-        this.checkedCount = checkedCount; // have checked sms&mms count
+        // The passed total stays in the signature for existing callers but is no longer trusted:
+        // the total is summed from the checked flags in aItems, so a stale or unrelated number
+        // cannot skew every later tap. A mismatch is only logged.
+        int computed = sumCheckedCounts();
+        if (computed != checkedCount) {
+            FileLog.logInfo("SmsConversationListAdapter", "setItems(), passed count=" + checkedCount
+                    + ", checked entries sum to " + computed);
+        }
+        this.checkedCount = computed;
         notifyDataSetChanged();
     }
 
@@ -66,18 +79,15 @@
         if (items == null) {
             return;
         }
-        // The total is reset first so the loop sums from zero: checking entries with counts 2, 5
-        // and 1 gives 8, while unchecking leaves 0.
-        checkedCount = 0;
+        // Every flag is set first and the total summed afterwards: checking entries with counts
+        // 2, 5 and 1 gives 8, while unchecking leaves 0.
         for (SelectableContact item : items) {
             if (item == null) {
                 continue;
             }
             item.setChecked(aIsCheck);
-            // updates selected count.
-            if (aIsCheck)
-                checkedCount += item.getCount();
-        }
+        }
+        checkedCount = sumCheckedCounts();
         notifyDataSetChanged();
         callback.onIndexSelected(checkedCount);
     }
@@ -100,6 +110,102 @@
                 selectedConversations.add(item.getAddress());
         }
         return selectedConversations;
+    }
+
+    /**
+     * Checks exactly the conversations whose address is in aAddresses and unchecks all others,
+     * then reports the new total. Meant for putting back a selection read with getSelectedNames
+     * after the list has been replaced with setItems. A null collection unchecks everything, and
+     * an entry whose address is null is never checked here. Returns the number of entries left
+     * checked; with no items set nothing happens and 0 is returned.
+     */
+    public int setSelectedNames(Collection<String> aAddresses) {
+        if (items == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<String>();
+        if (aAddresses != null) {
+            for (String address : aAddresses) {
+                if (address != null) {
+                    wanted.add(address);
+                }
+            }
+        }
+        int selected = 0;
+        for (SelectableContact item : items) {
+            if (item == null) {
+                continue;
+            }
+            String address = item.getAddress();
+            boolean check = address != null && wanted.contains(address);
+            item.setChecked(check);
+            if (check) {
+                selected++;
+            }
+        }
+        checkedCount = sumCheckedCounts();
+        notifyDataSetChanged();
+        callback.onIndexSelected(checkedCount);
+        return selected;
+    }
+
+    /**
+     * The sum of getCount() over the checked entries. After setItems this may not have been
+     * reported to the SelectionCallback yet.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * The number of checked conversations, as opposed to the number of messages in them.
+     */
+    public int getSelectedConversationCount() {
+        if (items == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (SelectableContact item : items) {
+            if (item != null && item.isChecked()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked, so an empty or
+     * missing list never counts as all checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (SelectableContact item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    // Sums getCount() over the checked, non-null entries; the one place the total comes from.
+    private int sumCheckedCounts() {
+        if (items == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (SelectableContact item : items) {
+            if (item != null && item.isChecked()) {
+                sum += item.getCount();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -213,10 +319,9 @@
     }
     
     /**
-     * Toggles the entry under the tapped row. The checkbox's shown state, not the entry's flag,
-     * decides the direction. If the box shows checked, the entry's count is subtracted and both
-     * the box and the entry are cleared; otherwise the count is added and both are set. With a
-     * total of 7 and an unchecked row of count 3, a tap gives 10 and reports 10.
+     * Toggles the entry under the tapped row and shows its new state in the row's box. The
+     * entry's flag decides the direction and the total is summed again from all checked entries.
+     * With a checked entry of count 7, tapping an unchecked row of count 3 gives 10 and reports 10.
      */
     private final View.OnClickListener rowClickListener = new View.OnClickListener() {
         
@@ -229,34 +334,44 @@
             if (holder == null || holder.checkBox == null) {
                 return;
             }
-            int position = holder.position;
-            SelectableContact item = null;
-            try {
-                // holder.position is -1 for a row bound to no entry, so such a tap ends in this
-                // catch.
-                item = items.get(position);
-            } catch (IndexOutOfBoundsException e) {
-                FileLog.logError("SmsConversationListAdapter", "mOnclickListener onClick()," + e.toString());
-                return;
-            }
-            boolean checked = holder.checkBox.isChecked();
-            if (checked) {
-                checkedCount = checkedCount - item.getCount();
-            } else {
-                checkedCount = checkedCount + item.getCount();
-            }
-            item.setChecked(!checked);
-            holder.checkBox.setChecked(!checked);
-            // Clamped so the reported total never goes negative: 2 minus a count of 5 becomes 0,
-            // not -3.
-            if (checkedCount < 0) {
-                checkedCount = 0;
-            }
-
-            FileLog.logInfo("SmsConversationListAdapter", "countOfChecked=" + checkedCount);
-            callback.onIndexSelected(checkedCount);
+            // holder.position is -1 for a row bound to no entry, so such a tap is logged and
+            // ignored.
+            SelectableContact item = toggleItem(holder.position, "mOnclickListener");
+            if (item != null) {
+                holder.checkBox.setChecked(item.isChecked());
+            }
         }
     };
+
+    /**
+     * Flips the flag of the entry at aPosition and sums the total again from all checked entries,
+     * then reports it. The entry's own flag decides the direction, not any checkbox, so a box
+     * showing a stale state cannot send the total the wrong way. Returns the toggled entry, or
+     * null when there is none at aPosition; aSource names the caller in the error log.
+     */
+    private SelectableContact toggleItem(int aPosition, String aSource) {
+        SelectableContact item = null;
+        try {
+            item = items.get(aPosition);
+        } catch (IndexOutOfBoundsException e) {
+            FileLog.logError("SmsConversationListAdapter", aSource + " onClick()," + e.toString());
+            return null;
+        }
+        if (item == null) {
+            return null;
+        }
+        item.setChecked(!item.isChecked());
+        checkedCount = sumCheckedCounts();
+        // Clamped so the reported total never goes negative, even if an entry carries a negative
+        // count.
+        if (checkedCount < 0) {
+            checkedCount = 0;
+        }
+
+        FileLog.logInfo("SmsConversationListAdapter", "countOfChecked=" + checkedCount);
+        callback.onIndexSelected(checkedCount);
+        return item;
+    }
 
     /**
      * checkbox OnClickListener
@@ -273,31 +388,8 @@
             if (tag == null) {
                 return;
             }
-            SelectableContact item = null;
-            try {
-                item = items.get(tag);
-            } catch (IndexOutOfBoundsException e) {
-                FileLog.logError("SmsConversationListAdapter", "mCheckListener onClick()," + e.toString());
-                return;
-            }
-            // the current status, before it is toggled
-            boolean checked = item.isChecked();
-
-            // Update the number of counts
-            if (checked) {
-                checkedCount = checkedCount - item.getCount();
-            } else {
-                checkedCount = checkedCount + item.getCount();
-            }
-            item.setChecked(!checked); // set the contact item 'checked'as new
-                                       // status
-
-            if (checkedCount < 0) {
-                checkedCount = 0;
-            }
-
-            FileLog.logInfo("SmsConversationListAdapter", "countOfChecked=" + checkedCount);
-            callback.onIndexSelected(checkedCount);
+            // The entry's flag decides the direction and the total is summed again.
+            toggleItem(tag, "mCheckListener");
         }
     };
 }
